Every search on these list screens builds fresh placeholder texts. Each call to show the loading state creates a new "正在查询…" view, and each call to show the empty state creates a new "没有找到该成语" view. On the Chengyu screen that happens every time the user submits a query, so the cost of building views is paid again and again for texts that never change. The loading and empty placeholders should be built once per screen view and reused across searches. What the user sees and the order of states must stay exactly as it is today.

Today `showLoadingView` clears the adapter with `setNewInstance(new ArrayList<>())` and then hands it `textView("正在查询…")`. `showEmptyView` hands the adapter `textView("没有找到该成语")`. The private `textView` helper builds a brand-new `TextView` from `getContext()` on every call and sets its text and centre gravity. In the Chengyu subclass, `onSearchClick` calls `showLoadingView(mAdapter)` on every query. The same screen calls `showEmptyView(mAdapter)` when it starts, and probably again whenever a query finds nothing. A user who searches repeatedly therefore constructs a widget for each state change, even though the placeholders are always the same two strings.

Constructing a `TextView` is not cheap. It resolves theme attributes and default styles and allocates its own layout machinery. The adapter then discards the previous placeholder, which leaves it for the collector. None of this work depends on the query. The natural fix is to keep the two placeholder views on the fragment and build each one only the first time it is needed.

I hold them in two private fields, `loadingView` and `emptyView`. The lifetime matters. A fragment outlives its view, and the kept views were created from the context of the view that is now gone, so keeping them past `onDestroyView` would hold on to stale state. I add an `onDestroyView` override that nulls both fields after calling super. The next `onCreateView`/`onViewCreated` cycle then builds fresh ones on first use. This mirrors how `headerView` is already rebuilt on every `onViewCreated`.

Reuse adds one real constraint: a view may have only one parent. The adapter places the view it is given into its own empty layout. Suppose a subclass drives two adapters and calls `showEmptyView` on each. Passing the same `TextView` to the second adapter while it still sits in the first adapter's layout would throw. The adapter's own empty layout is also a parent: when the same adapter receives the same view again, that view is still attached. So before handing over a kept view, I detach it from whatever `ViewGroup` currently holds it, through a small private helper that returns the view. In the single-adapter case the helper removes the view from the adapter's layout, and the adapter's `setEmptyView` adds it straight back. When the view has no parent, the helper does nothing.

I considered going further and skipping `setEmptyView` when the adapter already shows the right placeholder, which would also save its layout pass. That would rely on peeking into the adapter's empty layout, and it is not needed to remove the allocation cost. I also leave the `setNewInstance(new ArrayList<>())` call alone. Besides emptying the data, it resets the adapter's list reference, and the comment above the `setEmptyView` line relies on that. Changing it would alter what the adapter holds, not just how fast the placeholder appears.

Consider an example. A user opens the screen and then submits three queries that all come back empty. Today the initial `showEmptyView` builds one `TextView`. Each query then builds a loading view and an empty view, for seven `TextView` instances in total. After the change, that sequence builds exactly two: the empty placeholder on the first call and the loading placeholder on the first query. Every later call re-adds one of those two, which by then the adapter has already taken out of its empty layout, so the helper finds no parent to detach it from. In both versions the user sees the same texts, centred, at the same moments.

Rotation is the edge case. The view is destroyed, the fields are nulled, and the new view gets new placeholders built from the new context. The old instances are not kept around. If the fragment is retained on the back stack with its view destroyed, the fields are null as well, so nothing from the old view is referenced. No caller changes: `showLoadingView` and `showEmptyView` keep their signatures and effects, and the private `textView` helper remains the single place where a placeholder's look is defined.

A test should pin down three things. Calling `showEmptyView` twice on the same adapter must leave exactly one child in its empty layout, and that child must be the same instance both times. Alternating `showLoadingView` and `showEmptyView` must switch the shown text correctly. Using the same fragment with two adapters must not throw. A further check should confirm that after `onDestroyView` and a new view, the placeholders are new instances.

@@ -39,6 +39,13 @@
      */
     protected View headerView;
 
+    /**
+     * The texts shown in place of the list while a search runs and when it finds nothing. Each is
+     * made on first use and kept until the view is destroyed, so repeated searches reuse them.
+     */
+    private TextView loadingView;
+    private TextView emptyView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +80,14 @@
         headerView = header;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept texts belong to the destroyed view's context; the next view makes its own.
+        loadingView = null;
+        emptyView = null;
+    }
+
     protected RecyclerView getRecyclerView() {
         return binding.recyclerview;
     }
@@ -84,12 +99,29 @@
         adapter.setNewInstance(new ArrayList<>());
         // The adapter shows its empty view only while its data is empty, which the line above
         // ensures.
-        adapter.setEmptyView(textView("正在查询…"));
+        if (loadingView == null) {
+            loadingView = textView("正在查询…");
+        }
+        adapter.setEmptyView(detached(loadingView));
     }
 
     protected void showEmptyView(BaseQuickAdapter adapter) {
         // Keeps the current data, so this text appears only when the list is already empty.
-        adapter.setEmptyView(textView("没有找到该成语"));
+        if (emptyView == null) {
+            emptyView = textView("没有找到该成语");
+        }
+        adapter.setEmptyView(detached(emptyView));
+    }
+
+    /**
+     * Takes a kept text out of whatever empty layout holds it, since a view may have only one
+     * parent and the adapter adds it to its own layout.
+     */
+    private TextView detached(TextView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     private TextView textView(String text) {
